In the reading page, a sentence that exists in only one language disappears when the selected mode hides that language. With a Chinese-only mode, a sentence without a translation is simply missing, and the reader cannot tell that text was lost. The same happens to a sentence without English in the English-only modes. Such a sentence should stay readable in every mode, both when the page is first rendered and after the mode is switched, even if the page has to reload for that. It should carry no show-the-other-language icon. Sentences with both languages should behave as they do now.

The page decides what to hide once for the whole item. Before the loop, hideEn becomes a display:none style when the stored mode is 2 or 5, and hideCn becomes the same style when it is 1 or 4. Every English span then gets hideEn and every Chinese span gets hideCn, whatever the individual sentence contains.

That only works if each sentence has two texts. The loop itself knows that this is not guaranteed: the Chinese span is written only when CommonUtil.checkEmpty accepts getZh(), and the comment there says that cn{i} may be absent for some sentences. The hiding rule never takes this into account. In mode 2 the English span is hidden on the assumption that a Chinese span follows, and for an untranslated sentence nothing follows.

A concrete case is the sentence at index 4 with the English text "Hello." and an empty Chinese text, with stored mode 2. The present lines produce a span with id en4, the display:none style and "Hello." inside it, and no cn4 at all, so the reader sees none of the text. In mode 5 it is no better, because the icon that reveals English is appended inside the Chinese span, which does not exist. With the new lines the same sentence yields the en4 span without the style, so "Hello." and its sound icon are visible in both modes.

The mirror case has the same cause. Take a sentence at index 7 with an empty English text and the Chinese text "你好" in mode 1. Today cn7 is written with display:none and the English span holds only a sound icon, so the text is gone. Under the new rule cn7 has no style and the Chinese text shows. It probably occurs less often than a missing translation, but fixing one direction and leaving the other would be an odd half measure, since both come from the same two expressions.

So the decision has to move inside the loop and depend on the sentence. I express it as one question: would this mode hide the only text that this sentence has? hidesOnlyText answers it. A sentence with both texts always gets false. Otherwise it returns true if the mode hides English and there is English, or if it hides Chinese and there is Chinese. A span is then hidden when the mode asks for it and that answer is false.

I considered the simpler rule of hiding English only when Chinese exists, but it goes wrong when both texts are empty. In mode 2 such an entry has its English span hidden today, and the simpler rule would uncover a lone sound icon with no words next to it. With hidesOnlyText neither text is present, the answer is false, and the span stays hidden as it is now. An entry like that may exist only to carry a picture, so I want it left alone.

The reveal icons need the same care. Mode 4 adds an icon that calls showcn(i) to the English span of every sentence. For an untranslated sentence there is no Chinese span to show, so the icon is useless. For a sentence without English, whose Chinese is now visible from the start, it would be worse, because repeated taps could end up hiding the only text. Mode 5 has the matching problem when there is no English to reveal. I therefore add both icons only when hasBothTexts is true. The sound icon stays as it is.

Fixing the first render is not enough, because message 18 can change the mode without rendering. When oldEnzh and the new mode are both below 3, it calls CommonUtil.loadBrowserJS2 on the loaded page. According to the comment there, these modes differ only in which spans are hidden, and the script probably hides all spans of one language without asking whether a counterpart exists. A reader going from mode 0 to mode 2 would therefore lose "Hello." again even though a fresh render keeps it.

I could try to make the script spare such sentences, for example by giving their spans another class or id. That would rest on how loadBrowserJS2 selects its targets, which I would have to check first, and another class would probably change the styling too. The existing alternative in the same branch is safer: message 0 renders the page from the stored mode, and the corrected loop then gives the right result. So the question becomes when the in-place switch is still allowed.

canSwitchInPlace answers that. It returns false as soon as either mode is 3 or higher, which keeps the present rule. Below that it walks the sentences and returns false if the target mode would hide the only text of any of them. Only the target matters: going from 2 to 0 brings English back, and sentences that were left visible simply stay visible. An item whose sentences all have both texts keeps the quick switch for every pair of modes below 3, exactly as today.

The price is that an item with at least one such sentence is rendered again when the reader picks the mode that would hide it, and the page probably returns to the top. I accept this, because it already happens for switches to or from modes 4 and 5, and a jump is a smaller nuisance than text that silently disappears. The walk over the list runs once per change of mode, so its cost does not matter.

One detail in that method is the list itself. Message 0 checks lrcList for null, so a failed load can probably leave it null, and the mode can still be changed then. Throwing inside the message 18 branch would be swallowed by its catch and would skip the update of oldEnzh. I therefore read the field once into a local variable and treat null as nothing to protect, which leads to the same loadBrowserJS2 call as now. An empty list takes the same path through the loop.

Nothing changes for callers. NewsFragment only starts the activity through an intent naming NewsContent2.class, and all the new methods are private. The stored show_zhen values, the span ids and the index passed to showcn stay the same. Three comments do need correcting: the class header, which says the mode alone decides what each sentence shows, the one on maps, which should say that only sentences with two texts can be toggled, and the one in message 18 about switching in place.

A test should pin the decision for the four combinations of present and missing texts against modes 0, 1, 2, 4 and 5. The key rows are English only in 2 and 5, where English must be visible, Chinese only in 1 and 4, where Chinese must be visible, and both present, where the hidden side and the icons match today. It should also check that a switch from 0 to 2 happens in place for a fully translated item and renders again when one translation is missing, while a switch from 2 to 0 stays in place in both cases.

@@ -4,8 +4,9 @@
  * for the ShengxinWebView. mHandler is the hub for every step that touches the page: getData posts
  * 0 to render, the language dialog posts 18, and messages 28 and 29 carry a sentence index as obj
  * (mHandler is handed to the web view through initData). The stored show_zhen mode decides which
- * language each sentence shows and which icons it carries. destroyWebView drops pending messages
- * before it tears down the sound player and the web view.
+ * language each sentence shows and which icons it carries. A sentence that has text in only one
+ * language shows that text in every mode. destroyWebView drops pending messages before it tears
+ * down the sound player and the web view.
  */
 package com.ixtenia.ecdict;
 
@@ -68,8 +69,9 @@
     private int playPosition = -1;
 
     /**
-     * Per-sentence show/hide status for message 29, keyed by sentence index. It is recreated on
-     * every render.
+     * Per-sentence show/hide status for message 29, keyed by sentence index. Only sentences with
+     * text in both languages carry the showcn icon, so the others have no status here. It is
+     * recreated on every render.
      */
     private SparseArray<String> maps;
 
@@ -192,6 +194,28 @@
                             }
                         }).create();
         alertb.show();
+    }
+
+    /**
+     * Whether loadBrowserJS2 can turn the page rendered for one mode into another. Modes from 3 up
+     * have their own icons, so they always need a rebuild. Below that, the script hides a language
+     * for the whole page, which is wrong as soon as one sentence has no other text to show.
+     */
+    private boolean canSwitchInPlace(int from, int to) {
+        if (from >= 3 || to >= 3)
+            return false;
+
+        // Read once, because getData replaces the list from its own thread. Without a list there
+        // is no text to protect.
+        List<LrcBean> sentences = lrcList;
+        if (sentences == null)
+            return true;
+
+        for (LrcBean sentence : sentences) {
+            if (hidesOnlyText(sentence, to))
+                return false;
+        }
+        return true;
     }
 
     private int pos = -1;
@@ -239,18 +263,25 @@
                             }
                         }
                         int enZh = PrefTool.getIntegerData("show_zhen", 0);
-                        // The stored mode hides its other language from the start, as loadBrowserJS2 does.
-                        String hideEn = (enZh == 2 || enZh == 5) ? " style=\"display:none\"" : "";
-                        String hideCn = (enZh == 1 || enZh == 4) ? " style=\"display:none\"" : "";
                         // The ids en{i} and cn{i} let loadBrowserJS2/3 address one sentence by its
                         // list index. The same i is passed to window.dict.playAudio.
                         for (int i = 0; i < lrcList.size(); i++) {
+                            LrcBean sentence = lrcList.get(i);
+                            boolean bothTexts = hasBothTexts(sentence);
+                            // The stored mode hides its other language from the start, as
+                            // loadBrowserJS2 does. The only text of a sentence is never hidden,
+                            // because nothing would be shown in its place.
+                            boolean keepOnlyText = hidesOnlyText(sentence, enZh);
+                            String hideEn = hiddenStyle(modeHidesEn(enZh) && !keepOnlyText);
+                            String hideCn = hiddenStyle(modeHidesZh(enZh) && !keepOnlyText);
+
                             sb.append("<span class=\"e\" id=\"en").append(i).append("\"").append(hideEn).append(">")
-                                    .append(escapeHtml(lrcList.get(i).getEn()))
+                                    .append(escapeHtml(sentence.getEn()))
                                     .append("&nbsp;<img class=\"icon-sound\" align=\"center\" src=\"file:///android_asset/iflytek/sound.png\" onclick='window.dict.playAudio(" + i + ")'/>");
                             // Only mode 4 adds a second icon to the English span, and it calls
-                            // showcn(i).
-                            if (enZh == 4) {
+                            // showcn(i). Without both texts there is nothing to toggle, so the
+                            // icon is left out.
+                            if (enZh == 4 && bothTexts) {
                                 sb.append("&nbsp;&nbsp;&nbsp;<img class=\"icon-sound\" align=\"center\" src=\"file:///android_asset/iflytek/showcn.png\" onclick='window.dict.showcn(" + i + ")'/>");
 
                             }
@@ -259,12 +290,12 @@
 
                             // The Chinese span is written only when CommonUtil.checkEmpty accepts
                             // the text, so cn{i} may be absent for some sentences.
-                            if (CommonUtil.checkEmpty(lrcList.get(i).getZh())) {
+                            if (CommonUtil.checkEmpty(sentence.getZh())) {
                                 sb.append("<span class=\"c\" id=\"cn").append(i).append("\"").append(hideCn).append(">").
-                                        append(tranData(lrcList.get(i).getZh()));
+                                        append(tranData(sentence.getZh()));
                                 // In mode 5 the icon sits on the Chinese span and still calls
-                                // showcn(i).
-                                if (enZh == 5) {
+                                // showcn(i). It is left out when there is no English to reveal.
+                                if (enZh == 5 && bothTexts) {
                                     sb.append("&nbsp;<img class=\"icon-sound\" align=\"center\" src=\"file:///android_asset/iflytek/showen.png\" onclick='window.dict.showcn(" + i + ")'/>");
                                 }
                                 sb.append("</span>");
@@ -308,10 +339,10 @@
                                 return;
 
                             // Modes 0 to 2 differ only in which spans are hidden, so
-                            // loadBrowserJS2 can switch them in place (e.g. 1 to 2). If either
-                            // side is 3 or higher, the markup differs by its icons, so the page is
-                            // rebuilt through message 0 (e.g. 1 to 4).
-                            if (oldEnzh < 3 && enZh < 3)
+                            // loadBrowserJS2 can switch them in place (e.g. 1 to 2). The page is
+                            // rebuilt through message 0 if either side is 3 or higher (e.g. 1 to
+                            // 4), or if the new mode would hide the only text of a sentence.
+                            if (canSwitchInPlace(oldEnzh, enZh))
                                 CommonUtil.loadBrowserJS2(mWebView, enZh);
                             else
                                 mHandler.sendEmptyMessage(0);
@@ -402,6 +433,43 @@
     private long startTime = 0;
 
     private int oldEnzh = -1;
+
+    /**
+     * Modes 2 and 5 show Chinese and hide the English text at first.
+     */
+    private static boolean modeHidesEn(int enZh) {
+        return enZh == 2 || enZh == 5;
+    }
+
+    /**
+     * Modes 1 and 4 show English and hide the Chinese text at first.
+     */
+    private static boolean modeHidesZh(int enZh) {
+        return enZh == 1 || enZh == 4;
+    }
+
+    private static boolean hasBothTexts(LrcBean sentence) {
+        return CommonUtil.checkEmpty(sentence.getEn()) && CommonUtil.checkEmpty(sentence.getZh());
+    }
+
+    /**
+     * Whether the mode would hide the only text this sentence has. Example: an untranslated
+     * sentence gives true for modes 2 and 5 and false for the others. A sentence with both texts,
+     * or with none, always gives false.
+     */
+    private static boolean hidesOnlyText(LrcBean sentence, int enZh) {
+        if (hasBothTexts(sentence))
+            return false;
+        return (modeHidesEn(enZh) && CommonUtil.checkEmpty(sentence.getEn()))
+                || (modeHidesZh(enZh) && CommonUtil.checkEmpty(sentence.getZh()));
+    }
+
+    /**
+     * Style attribute for a sentence span, with its leading space, or nothing when it is visible.
+     */
+    private static String hiddenStyle(boolean hidden) {
+        return hidden ? " style=\"display:none\"" : "";
+    }
 
     /**
      * Null becomes an empty string, so a missing field prints nothing instead of "null".
